Someone browsing the follow list without being logged in gets no follow button on any row, because a user with no id is treated as if every row were their own. Even where the button does show, a follow tap that needs a login is silently dropped. A screen that uses this list should be able to opt in to offering login from the follow button: visitors then see the button, and the screen learns which person they wanted to follow. Screens that do not opt in must keep today's behaviour exactly.

Two things in this adapter combine to leave a logged-out visitor with nothing to do. In `bindItem` the button is only wired and shown when `user.getId()` is non-null and differs from the record's id as a string. The comment above that condition says outright that a null user id takes the own-row branch, where the button is hidden. So "this row is me" and "nobody is logged in" give the same result, though they are different situations.

The second part is in `bindFollowButton`. The `RequestCallback` given to the button has an `onLoginNeeded` with an empty body, and the comment on the method says that it does nothing when a login is needed. If the button decides at tap time that a login is required, for example because the session ended after the row was bound, that information reaches the adapter and stops there. The screen that owns the list is the natural place to open a login flow, and it has no way of hearing about it.

I want an optional listener on the adapter, called with the `FollowedDto` the visitor tried to follow. Passing the record rather than a bare signal lets the screen resume the follow after login or mention the person by name. The adapter should not start a login itself: it holds a `User`, a `RequestManager` and a `FollowClickState`, but nothing about navigation, and different screens may want different flows. I prefer a setter to another constructor parameter, because the list fragment already creates this adapter through the constructor and that call has to keep compiling untouched.

The presence of the listener also decides whether a visitor sees the button. Showing it unconditionally for a null id would alter existing screens and give them a button whose login signal goes nowhere. A separate boolean would allow exactly that useless combination, a visible button with nobody listening, so one setting for both is safer. I move the decision into a small `showsFollowButton` method, where the null id and the own id become two separate questions, and the explanation of the string comparison moves there with it.

Take a record with id 42. With a user id of "42", the present condition is false and the button is hidden; the new method compares the same strings and also returns false, listener or not. With a user id of "7", both give true. With a null user id, the present condition is always false. The new method returns false when no listener is set, which matches today, and true when one is set, so the row goes through `bindFollowButton` and becomes visible.

Timing needs a word in the setter's comment. The listener is consulted for visibility while a row is being bound, so setting it later does not change rows already on screen until they are bound again. The tap side reads the field when `onLoginNeeded` fires, so a listener replaced or cleared in the meantime is respected. After a successful login the screen likewise has to rebind the rows, since only then is the visitor's own row recognised and its button hidden. I leave that to the screen, which knows when its login flow ends.

The new path relies on `FollowButton` calling `onLoginNeeded` when nobody is logged in. The name strongly suggests it, but that still has to be checked in the button itself. The same goes for whether a visitor's tap also passes through the follow tracking before the login check; if it does, opting in would probably count such taps as follow clicks, and whoever opts in should know that.

Tests should pin down the visibility decision for a null id with and without a listener, for an equal id and for a different id. In addition, triggering `onLoginNeeded` on a bound row should hand the listener that row's record exactly once, and should do nothing quietly when no listener is set. The null id without a listener is the case to guard most closely, because it protects screens that never opt in.

@@ -39,6 +39,18 @@
      * May be null, in which case follow taps are not tracked.
      */
     private final FollowClickState clickState;
+    /**
+     * May be null, in which case logged-out visitors get no follow button and follow taps that
+     * need a login are dropped.
+     */
+    private FollowLoginListener followLoginListener;
+
+    /**
+     * Told when a follow tap cannot go ahead until the visitor logs in.
+     */
+    public interface FollowLoginListener {
+        void onFollowLoginNeeded(FollowedDto item);
+    }
 
     public FollowUserAdapter(RequestManager glideRequests, User user, int placeholderRes, LayoutInflater inflater, FollowClickState clickState) {
         super(inflater);
@@ -46,6 +58,26 @@
         this.placeholderRes = placeholderRes;
         this.glideRequests = glideRequests;
         this.clickState = clickState;
+    }
+
+    /**
+     * Opts in to offering login from the follow button. While a listener is set, rows bound for a
+     * user without an id show the button too. Rows that are already bound keep their current
+     * button until they are bound again.
+     */
+    public void setFollowLoginListener(FollowLoginListener followLoginListener) {
+        this.followLoginListener = followLoginListener;
+    }
+
+    private boolean showsFollowButton(FollowedDto item) {
+        // Without a user id nobody is logged in, so the button only makes sense if someone can
+        // react to the login it asks for.
+        if (user.getId() == null) {
+            return followLoginListener != null;
+        }
+        // The ids are compared as strings: with a user id of "42" and an item id of 42, the row
+        // counts as the user's own and the button is hidden.
+        return !user.getId().equals(String.valueOf(item.getId()));
     }
 
     @Override
@@ -64,10 +96,7 @@
     protected void bindItem(Holder holder, FollowedDto item) {
         holder.textName.setText(item.getName());
 
-        // The ids are compared as strings: with a user id of "42" and an item id of 42, the row
-        // counts as the user's own and the button is hidden. A null user id also takes the own-row
-        // branch.
-        if (user.getId() != null && !user.getId().equals(String.valueOf(item.getId()))) {
+        if (showsFollowButton(item)) {
             holder.bindFollowButton(item);
             holder.setOwnItem(false);
             holder.followButton.setVisibility(View.VISIBLE);
@@ -111,13 +140,16 @@
 
         /**
          * Passes the record's id and its current following flag to the button. The callback
-         * returns this same record for any requested id and does nothing when a login is needed.
+         * returns this same record for any requested id. When a login is needed it hands the
+         * record to the login listener, or does nothing if none is set.
          */
         public void bindFollowButton(FollowedDto item) {
             followButton.bindWithState(item.getId(), new FollowButton.RequestCallback() {
                 @Override
                 public void onLoginNeeded() {
-
+                    if (followLoginListener != null) {
+                        followLoginListener.onFollowLoginNeeded(item);
+                    }
                 }
 
                 @Override
